The audio screen tests claim more than they check. The controls test says the paused time blinks, but never shows that resuming ends the blink or brings a hidden time back. It says next and prev only move the list's selection when another list is playing, yet only next is pressed. Tapping a row checks that the row gets marked, not that the old row loses its mark. Shuffle is only ever turned on, and the repeat comparison calls `equals` on a filter that may be null. These gaps should be closed so the tests fail when the screen misbehaves.

The controls test pauses playback and then checks the blink. After 500 ms the current time is INVISIBLE, and after another 500 ms it is VISIBLE. Then it clicks play at the exact moment the time has just been shown again. A screen that keeps its blink running after resume, or that never restores a hidden time, passes this test. At the moment of the click the view is visible anyway, and nothing about the time is checked after it. That is a real hole. The blink only matters if it ends correctly, and the hard case is resuming while the time is hidden.

So I extend the paused phase by one more 500 ms step. The time is hidden again, which also shows that the blink repeats rather than toggling once. Then I click play from that hidden state. Straight after the click the time must be VISIBLE. The pause button must show and the play button must be gone. Then I let two more half seconds pass and check that the time stays VISIBLE both times.

Here is the arithmetic behind that. Per the helper's comment, `s.click` lets 100 ms pass after the player acts. The click therefore lands somewhat after the 1500 ms mark, where a running blink would have hidden the time. If the blink were still running, the time would still be INVISIBLE right after the click, which the first check catches. Otherwise it would toggle back on and off within the next two half-second steps, and at least one of the later checks would see INVISIBLE. With a correct screen the three checks all read VISIBLE. On the pause side I also check that the pause button is GONE once play is showing. The two buttons are meant to take turns, and today only one side of that is asserted.

The same test has a comment that says "next and prev only move this list's selection" once another playlist is on the player. It then presses next twice and checks row 2 and "Playing Chime". Prev is never pressed in that mode. I add one prev click and check three things. Row 1 becomes activated. Row 2 is no longer activated. The player still reports "Playing Chime". The existing next clicks already rely on `s.click` returning in this mode, so using it for prev adds no new assumption about the helper.

In the fresh-launch test, tapping row 2 is followed by `assertTrue(row(screen, 2).isActivated())`. That proves the new row is marked. It does not prove the mark moved: a screen that marks every tapped row and never clears any would pass. The first track, Chime, is what was playing before the tap. I check that rows 0, 1 and 3 are not activated after the tap. That pins down that neither the row it came from nor its neighbours keep or take the mark.

The shuffle test takes `off` from the shuffle indicator while shuffle is off. It uses `off` as the "off" mark for both indicators. The assertNotEquals calls are null-safe. The loop over repeat states is not: it evaluates `!off.equals(repeat.getColorFilter())`. An indicator drawn without any tint in its off state has a null filter, so that line would throw a NullPointerException instead of asserting anything. I switch that comparison to `Objects.equals(off, ...)`, which gives the same answer whenever `off` is non-null and a correct one when it is null. That needs a `java.util.Objects` import. I put it in its own group after the Robolectric imports, following the file's grouping by package.

I considered simply asserting that `off` is not null. That would make the test depend on a drawing detail the screen is free to choose. The null-safe comparison keeps the test about what it means to check: whether the indicator's filter differs from the off mark.

Shuffle is also only ever turned on. I press it a second time and check that the filter is back to the off mark. Then I press it a third time and check the "Shuffle is on" toast again and a filter different from `off`. The third press leaves shuffle on, which the relaunch part of the test still expects. So that part's premise is unchanged, and it now restores a state that was reached after a full toggle cycle.

I leave the toast of the second press unchecked. The file shows no text for it, and I do not want to invent one. Comparing filters across instances is already something the test relies on. The loop's last case compares the shuffle-derived `off` against the repeat indicator's filter, so using equality for the restored off state adds nothing new.

For repeat, the fourth press today checks only that the player's mode is `ONE_TRACK`. The screen could update the service and leave the indicator showing the "off" look from the third press. I add checks on the indicator after the fourth press. The toast must be `toasts[0]`. The drawable must come from `icons[0]`, the repeat-one icon. The filter must differ from `off`, exactly as the first pass of the loop required.

After relaunch, the test checks the repeat indicator's icon and the menu's checked items, but not the repeat indicator's tint. A relaunch that picks the right icon but shows it in the off colour would pass, even though the shuffle indicator's tint is checked in the same place. I add `assertNotEquals(off, repeat.getColorFilter())` beside the icon check, so both indicators are checked for "on" in the same way.

None of this loosens an existing assertion. Every original check stays, with the same expected values. The only rewritten check is the repeat comparison, and it gives the same result whenever `off` is not null. The blink comment is updated to say the blink repeats, and the comment on the fourth repeat press now mentions the indicator. No names that other code could use are touched. The changes are confined to test bodies and one import.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
     private AudioScreens s;
@@ -74,6 +76,11 @@
         idle(100);
         assertEquals("Playing Tone A440", s.playing());
         assertTrue(row(screen, 2).isActivated());
+        // Only the tapped row is marked: the first track's row gives up its mark, and the rows
+        // around the new one do not take it.
+        assertFalse(row(screen, 0).isActivated());
+        assertFalse(row(screen, 1).isActivated());
+        assertFalse(row(screen, 3).isActivated());
 
         // The seek bar moves the player and the time beside it.
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -103,16 +110,31 @@
         s.click(screen, R.id.pause);
         assertEquals("Paused Chime", s.playing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The two buttons take turns: while play shows, pause is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         View time = screen.findViewById(R.id.time_current);
         // While paused, the current time blinks: it is hidden after 500 ms and shown again after
-        // another 500 ms.
+        // another 500 ms, and it goes on doing so, so it is hidden once more 500 ms later.
         idle(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
-
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Resuming while the time is hidden must show it again at once and end the blink: two
+        // more half seconds leave it visible, where a blink still running would hide it in one
+        // of them.
         s.click(screen, R.id.play);
         assertEquals("Playing Chime", s.playing());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
         s.click(screen, R.id.next);
         assertEquals("Playing Bell", s.playing());
         s.click(screen, R.id.prev);
@@ -124,6 +146,11 @@
         s.click(screen, R.id.next);
         assertTrue(row(screen, 2).isActivated());
         assertEquals("Playing Chime", s.playing());
+        // Prev moves the selection back by one in the same way, and the player stays on its track.
+        s.click(screen, R.id.prev);
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 2).isActivated());
+        assertEquals("Playing Chime", s.playing());
     }
 
     @Test
@@ -134,6 +161,13 @@
         // The shuffle filter taken while shuffle is off serves as the "off" mark for both
         // indicators below.
         ColorFilter off = shuffle.getColorFilter();
+        shuffle.performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(off, shuffle.getColorFilter());
+        // A second press turns shuffle off and brings back the "off" mark, and a third turns it on
+        // again, the state the relaunch below must restore.
+        shuffle.performClick();
+        assertTrue(Objects.equals(off, shuffle.getColorFilter()));
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertNotEquals(off, shuffle.getColorFilter());
@@ -145,18 +179,24 @@
             repeat.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            assertEquals(i < 2, !off.equals(repeat.getColorFilter()));
+            // Objects.equals, because the "off" mark may be no filter at all.
+            assertEquals(i < 2, !Objects.equals(off, repeat.getColorFilter()));
         }
         // A fourth press starts the cycle again at ONE_TRACK, the state the relaunch below must
-        // restore.
+        // restore, and the indicator says so just as the first press did.
         repeat.performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(icons[0], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(off, repeat.getColorFilter());
 
         // The next launch shows the same modes, in the buttons and the menu.
         screen = launch().get();
         assertNotEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
         repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The restored repeat indicator is marked as on, not just given the right icon.
+        assertNotEquals(off, repeat.getColorFilter());
         Menu menu = screen.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
